MaskTransformation fails when the mask drawable has no intrinsic size, as with a rounded rectangle shape that declares none, because the result bitmap cannot be created. Such masks should work by filling the input's dimensions, while masks that have their own size keep today's result.

In transform, the drawable's intrinsicWidth and intrinsicHeight serve as the bounds, as the size of the mask bitmap, and as the basis for the scale and the centering offsets. Android returns -1 from these properties when a drawable has no intrinsic size, which is normal for a shape without a size element or for a plain color. Those values reach Bitmap.createBitmap unchecked, and it throws an IllegalArgumentException for any width or height that is not positive.

A drawable without an intrinsic size is meant to stretch to whatever area it is given, and the natural area here is the input. I therefore resolve a mask width and a mask height once, taking the intrinsic value when it is positive and the input's dimension otherwise. Every later calculation then has to use these two values, because a leftover -1 in a ratio or an offset would misplace the image. The size parameter is another candidate, but it describes the requested size and need not hold concrete pixel dimensions, whereas the input always has a real width and height. Throwing a clearer exception would still reject perfectly usable masks.

Take a 100x50 input and a shape that reports -1 for both sides. Today the call becomes createBitmap(-1, -1, ...) and throws. With the fallback the mask is 100x50, both ratios are 1, and the image is drawn at x = 0, y = 0 without scaling. With a 200x200 mask the resolved values equal the intrinsic ones, so the scale is still 4 and x is still -100.

I decide each side separately, since a drawable can define only one of them. If the mask is 200 wide with no height, the same input gives a 200x50 mask and a scale of 2, and the image is drawn 200x100 at y = -25, so it still covers the mask. Tests should pin down the output dimensions for a mask without any size, for one with only a width, and for one with both. The comment that says the bitmap has the drawable's own intrinsic size also needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Masks a bitmap with a drawable resource. The drawable is rendered into a new bitmap of its own
- * intrinsic size, then the input is scaled to cover that area, centered, and drawn on top with a
- * source-in blend, so the result keeps input pixels only where the mask is painted. The cache key,
+ * intrinsic size, with the input's size standing in for a side that has none. Then the input is
+ * scaled to cover that area, centered, and drawn on top with a source-in blend, so the result
+ * keeps input pixels only where the mask is painted. The cache key,
  * equals and hashCode depend only on the drawable resource id.
  */
 package com.commit451.coiltransformations
@@ -45,21 +46,25 @@
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val maskDrawable = getMaskDrawable(context, maskDrawableRes)
-        maskDrawable.setBounds(0, 0, maskDrawable.intrinsicWidth, maskDrawable.intrinsicHeight)
+        // Drawables such as shapes without a size report -1 as their intrinsic width or height.
+        // They stretch to any bounds, so the input's dimension is used for that side.
+        val maskWidth = if (maskDrawable.intrinsicWidth > 0) maskDrawable.intrinsicWidth else input.width
+        val maskHeight = if (maskDrawable.intrinsicHeight > 0) maskDrawable.intrinsicHeight else input.height
+        maskDrawable.setBounds(0, 0, maskWidth, maskHeight)
 
-        val mask = Bitmap.createBitmap(maskDrawable.intrinsicWidth, maskDrawable.intrinsicHeight, Util.getSafeConfig(input))
+        val mask = Bitmap.createBitmap(maskWidth, maskHeight, Util.getSafeConfig(input))
         val canvas = Canvas(mask)
         maskDrawable.draw(canvas)
 
-        val widthRatio = maskDrawable.intrinsicWidth / input.width.toFloat()
-        val heightRatio = maskDrawable.intrinsicHeight / input.height.toFloat()
+        val widthRatio = maskWidth / input.width.toFloat()
+        val heightRatio = maskHeight / input.height.toFloat()
         // The larger ratio makes the image cover the mask. A 100x50 input under a 200x200 mask
         // gives ratios 2 and 4, so scale is 4, and the image is drawn 400x200 at x = -100, y = 0.
         val scale = Math.max(widthRatio, heightRatio)
         val updatedWidth = input.width * scale
         val updatedHeight = input.height * scale
-        val x = (maskDrawable.intrinsicWidth - updatedWidth) / 2
-        val y = (maskDrawable.intrinsicHeight - updatedHeight) / 2
+        val x = (maskWidth - updatedWidth) / 2
+        val y = (maskHeight - updatedHeight) / 2
         canvas.drawBitmap(input, null, RectF(x, y, x + updatedWidth, y + updatedHeight), paint)
 
         return mask
